On the office fitment screen, positions are fetched once while the screen is set up. If that fetch fails or returns nothing, tapping the location row only opens an empty popup, and nothing there lets the user try again. The row should say whether positions are being fetched, could not be fetched or do not exist. Tapping it with no positions should fetch them again, never with two requests at once, and open the popup when they arrive if the screen is still showing. A successful but empty answer should also leave both grids empty.

The whole screen hangs on one request. initAdapter calls loadPositions during setup, and the header comment describes the same thing: positions are requested while the adapters are set up, and on success the first one is selected. Everything else, the popup and both grids, is fed from the list that this answer fills. So the first question is what the user is left with when the answer is bad.

At present the answer is very little. onFailure shows the toast "网络异常，请稍后重试!" and does nothing more. A non-zero code shows the server's message and nothing more. A body that parses to null is dropped without any sign at all. In each case the fragment forgets that the load went wrong, although the toast itself tells the user to try again later.

The location row then makes it worse. showLocationPicker goes straight to SharePopup.show with simpleItems, whatever that list holds. After a failed first load it holds nothing, so the user taps the row and gets a popup with no entries. There is no second call to loadPositions on that path, so the natural gesture for trying again leads nowhere. The same happens when the user is simply faster than the network.

The root cause is that an empty list stands for several different situations: still on its way, failed, or answered with no positions. I want those kept apart, so I give the fragment a small load state beside the list. A lone boolean for loading would stop duplicate requests, but it could not tell the row whether to say that something failed or that there is nothing to choose. One enum value covers both needs and cannot fall into contradictory combinations the way two or three booleans can.

For the way back in, I use the row itself. A separate retry button would need a layout change, and the row is already where the user goes for a position. When the list is empty, showLocationPicker notes that the user wants the popup and either starts the request or, if one is already running, shows "正在获取位置，请稍候!". When the list has entries, it goes on to SharePopup.show exactly as it does now.

An automatic retry inside onFailure is the other obvious route, and I decide against it. It would repeat requests on a dead connection without anyone asking, and it would need a limit and a delay that nothing here suggests. A tap is a clear signal, and it costs one request.

Take a first load that fails. Under the present lines the toast appears, simpleItems stays empty, and a tap opens an empty popup, as does every later tap. Under the new lines the toast still appears, the state becomes FAILED and the row reads "获取位置失败，点击重试". A tap sets pickerRequested and calls loadPositions, and the row reads "正在获取位置...". If three positions come back, selectPosition(0) puts the first name in the row and fills the grids, the state becomes READY, and the popup opens with all three.

Now take a zero code with null data. Today the list is cleared, and selectPosition(0) skips its guarded block and only hands the current names back to the adapters. With the new lines the result is EMPTY, the row reads "暂无可选位置，点击刷新", and selectPosition takes an else branch that replaces both name lists with empty ones. On a fresh fragment those lists are empty anyway. It matters when the same instance has shown a position before, because otherwise the grids would offer trades for a position that no longer exists under a row saying there are none.

That reuse is plausible. ChooseFitmentTypeActivity keeps this fragment in a field, so one instance can probably have its view built more than once, with initAdapter running each time. Two things follow. loadPositions must not start a second request while one is in flight, yet the fresh row still needs its text, so it shows the state before returning early. And a wish for the popup left over from the earlier view must not survive, so initAdapter resets pickerRequested first.

The status text must never hide a real position name. showLoadState therefore returns at once when simpleItems has entries. If a later load fails while the old list is still there, the row is left alone and a tap still opens the popup over that list, since only a zero code clears it. The failure toast is shown either way. A null parse stays without a toast, as it is now, but it counts as a failure, so an empty row then invites a retry.

Opening a popup from a network callback needs care, because the user may have left by the time the answer arrives. finishLoading asks locationLayout.isShown() first, which is false for a view that is hidden or no longer attached to a window. It also clears pickerRequested on every outcome, so a failed retry does not make the popup jump up after some unrelated later load. There is no loop: the popup path runs only for READY, and READY is only reported when the list has entries.

All three endings go through that one method. onSuccess starts from FAILED and moves to READY or EMPTY only inside the zero-code branch, so an unreadable body and a non-zero code need no handling of their own. finishLoading writes to the row from onFailure too, where today only a toast is shown. onSuccess already reaches views through selectPosition, so the failure callback is probably delivered on the same thread, but that should be confirmed in HttpClient. It is also worth checking that JsonUtil.parse reports bad input as null rather than by throwing, since a swallowed exception would leave the state at LOADING.

One visible consequence is that whatever text the layout puts in the row is now replaced by the loading message while the first request runs. I think that is right, because it is the only sign that something is under way. The request itself, its address and its type parameter are untouched, as is the placeholder behaviour of the confirm button.

Tests should pin down the transitions with a fake HTTP layer. Failure followed by a tap issues exactly one new request, and a tap during loading issues none. Success after a tap selects the first position and opens the popup once, while success without a tap opens nothing. An empty zero-code answer clears both adapters and sets the refresh text. A failure with positions already in the list leaves the row's text alone. Finally, an answer that arrives after the view has gone must not try to open the popup.

@@ -3,8 +3,9 @@
  * it in two grids. Positions are requested with type 1 while the adapters are set up, and on
  * success the first position is selected automatically. Selecting a position, either then or from
  * the popup opened by the location row, turns that position's industry and material strings into
- * name lists and pushes them into both grid adapters. The confirm button only shows a placeholder
- * toast.
+ * name lists and pushes them into both grid adapters. While no position is known, the location row
+ * says why, and a tap on it requests the positions again and opens the popup once they arrive. The
+ * confirm button only shows a placeholder toast.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -36,6 +37,22 @@
  */
 public class OfficeFitmentSimpleFragment extends BaseFragment {
 
+    /**
+     * How far the position request has come. An empty simpleItems alone cannot tell these apart.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The last request brought at least one position. */
+        READY,
+        /** The last request succeeded but brought no position. */
+        EMPTY,
+        /** The last request brought no usable answer. */
+        FAILED
+    }
+
     private LinearLayout locationLayout;
     private TextView locationText;
     private GridView workerGridView;
@@ -54,6 +71,15 @@
      */
     private List<String> industryNames = new ArrayList();
     private List<String> materialNames = new ArrayList();
+    /**
+     * Written by loadPositions when a request starts and by finishLoading when it ends.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when the location row was tapped while there was nothing to pick from, so the popup
+     * still has to be opened once positions arrive.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +97,8 @@
 
     @Override
     protected void initAdapter() {
+        // A tap on the row of an earlier view must not open the popup over this one.
+        pickerRequested = false;
         // Started before the adapters exist, which is why selectPosition checks each adapter for
         // null.
         loadPositions();
@@ -118,6 +146,16 @@
      * 选择位置
      */
     private void showLocationPicker() {
+        if (simpleItems.isEmpty()) {
+            // Nothing to pick from yet: finishLoading comes back here once positions have arrived.
+            pickerRequested = true;
+            if (loadState == LoadState.LOADING) {
+                showToast("正在获取位置，请稍候!");
+            } else {
+                loadPositions();
+            }
+            return;
+        }
         SharePopup.show(context, locationLayout, simpleItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +173,14 @@
      * 获取位置数据
      */
     private void loadPositions() {
+        if (loadState == LoadState.LOADING) {
+            // The running request will serve this call too. The row may belong to a new view,
+            // so its text is still set.
+            showLoadState();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showLoadState();
         final String url = "https://api.fitment.example/intentionOrders/getPosition";
         Map params = new HashMap();
         params.put("type", "1");
@@ -143,14 +189,16 @@
             public void onSuccess(String body) {
                 LogUtil.log("-=-获取公装简装数据=-=-", body);
                 HomeSimpleBean homeSimpleBean = JsonUtil.parse(body, HomeSimpleBean.class);
+                // Stays FAILED for an unreadable body and for every code other than zero.
+                LoadState result = LoadState.FAILED;
                 if (homeSimpleBean != null) {
                     int code = homeSimpleBean.getCode();
                     String message = homeSimpleBean.getMessage();
                     if (code == 0) {
                         List<HomeSimpleBean.ItemSimple> data = homeSimpleBean.getData();
                         // The list is cleared on every zero code. If data is null, it stays empty,
-                        // and selectPosition(0) below keeps the current names and location text
-                        // and only re-sends them to the adapters.
+                        // selectPosition(0) below empties both grids, and finishLoading tells in
+                        // the location row that there is no position.
                         simpleItems.clear();
                         if (data != null) {
                             simpleItems.addAll(data);
@@ -158,17 +206,60 @@
                         // Example: with three positions returned, the name at index 0 goes into
                         // locationText, and its industry and material strings fill the two grids.
                         selectPosition(0);
+                        result = simpleItems.isEmpty() ? LoadState.EMPTY : LoadState.READY;
                     } else {
                         showToast(message);
                     }
                 }
+                finishLoading(result);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
-            }
-        });
+                finishLoading(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request with the given result and opens the popup if the user has been
+     * waiting for it.
+     */
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        showLoadState();
+
+        // The wish is dropped on every result, so a failed retry needs a new tap.
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        // The answer may arrive after the user has left, when the row can no longer anchor a popup.
+        if (openPicker && result == LoadState.READY && locationLayout.isShown()) {
+            showLocationPicker();
+        }
+    }
+
+    /**
+     * Tells in the location row why there is no position to pick. As long as positions are known,
+     * the row is left alone, so a position name is never overwritten.
+     */
+    private void showLoadState() {
+        if (!simpleItems.isEmpty()) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                locationText.setText("正在获取位置...");
+                break;
+            case EMPTY:
+                locationText.setText("暂无可选位置，点击刷新");
+                break;
+            case FAILED:
+                locationText.setText("获取位置失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void selectPosition(int position){
@@ -183,6 +274,10 @@
             industryNames = ItemNameProvider.toList(industry);
             materialNames = ItemNameProvider.toList(material);
             locationText.setText(positionName);
+        } else {
+            // Names of a position that is no longer offered must not stay in the grids.
+            industryNames = new ArrayList();
+            materialNames = new ArrayList();
         }
 
         if (industryAdapter != null) {
